On back stacks deeper than one entry, closing the drawer turns the action bar grey over the zip reader and the PDF content, although the grid gets the custom color there. Sliding always starts from grey on such stacks, even over the grid, so the bar changes color abruptly. All three screens should use the custom color, both after closing and at the start of a slide. Apps that subclass the toggle should also be able to choose the closed color and the fully open color, which is fixed to opaque black today. Other defaults should stay.

The action bar color is decided in two separate places today, and they do not agree. `onDrawerClosed` looks at the back stack depth and at three fragments, while `onDrawerSlide` looks only at the depth. Both write to `mActionBarDrawable`, so a user sees the result of both within a single drawer movement.

The close handler has a problem of its own. With `backstackCount > 1` it checks the zip reader, then the PDF content, then the grid, and each check has an `else` branch that sets `solid_grey_40`. The grid check runs last, so it overwrites whatever the first two chose. The zip reader and PDF checks therefore have no effect on the final color, even though they are clearly written to select the custom color.

Take a back stack of two entries with the PDF content visible and neither of the other two visible. Today the zip reader check sets grey, the PDF check sets `custom_actionbar_background_color`, and the grid check sets grey again, so the bar ends up grey. Under the new rule one visible fragment out of the three is enough, so the bar gets the custom color.

The slide shows the other half of the problem. With two entries and the grid visible, the close handler picks the custom color, but `onDrawerSlide` sets `startColor` to grey because the count is above 1. At a `slideOffset` near 0 the bar is therefore practically grey, and it changes abruptly when the drawer starts to move and again when `onDrawerClosed` runs. If the slide starts from the same color that the close handler sets, both changes disappear.

So the closed color needs a single definition that both callbacks use. I put it in `closedActionBarColor()`, which returns grey only when the stack has more than one entry and none of the three fragments is visible. In every other case it returns the custom color. With zero or one entry that is what both callbacks already use.

A smaller repair would be to turn the three checks in `onDrawerClosed` into an `else if` chain. That would fix the color after closing, but the slide would still start from grey over the grid, and the rule would still exist twice. Copying the fragment checks into `onDrawerSlide` would make them agree for now, but the next screen to be added would have to be handled in both places.

The second part of the need is choice. The class is declared `open`, yet a subclass cannot influence either color without reimplementing the callbacks, because the resource lookups and `Color.argb(255, 0, 0, 0)` sit inside the method bodies. Making `closedActionBarColor()` and `openActionBarColor()` `protected open` gives a subclass exactly those two decisions, and the blending and the event posting stay where they are.

I considered passing the colors as constructor parameters instead. A fixed open color would work that way, but the closed color depends on which fragment is visible at the moment of the call, so it has to be computed. Two overridable functions treat both ends of the fade alike. They also leave the constructor alone, which matters because `AlvaVexActivity` creates the toggle with six positional arguments and has to keep compiling.

The blending itself needs no new arithmetic. `evaluate` already receives a start and an end value for each channel, and only the source of those values changes. With a red channel of 200 in the closed color and the default open color, offset 0.5 still gives 200 + 0.5 * (0 - 200) = 100. If a subclass returns an open color with a red channel of 40, the same offset gives 200 + 0.5 * (40 - 200) = 120. At offset 1 the result is exactly the open color, so `onDrawerOpened` does not have to set anything.

Both functions are called on every slide frame. On a deeper stack that means up to three tag lookups per frame, where today there is only the entry count. I accept that, because a tag lookup should be a short scan over a few fragments. Asking each time also has a benefit: if a selection in the drawer replaces the fragment while the drawer is closing, the fade follows the new screen. The comment on the closed color tells subclass authors that the function runs per frame and should stay cheap.

The type checks should keep their present meaning. A tag that finds nothing, or that finds a fragment of another class, counts as not visible today, and an `is` check combined with `isVisible()` treats both cases the same way. The order of the three checks no longer matters, because any one of them can only lead to the custom color.

`onDrawerClosed` still needs `backstackCount` for the code that reads the top back stack entry, so that value stays there although the color no longer uses it. The order of work in the handler also stays: the color is chosen first, and then the drawable is set on the support action bar. The comment in `onDrawerSlide` that speaks of opaque black and of alpha moving toward 255 would be wrong for a subclass with another open color, so it has to describe the general case.

A test should pin down the closed color at the boundary of the depth check. One entry gives the custom color whatever is visible, and two entries give grey when none of the three fragments is visible. With two entries, each of the zip reader, the PDF content and the grid should give the custom color when it alone is visible. A fragment of the wrong class under one of those tags should still give grey.

For the slide, a test should check that offset 0 gives the same color as `onDrawerClosed` for the same fragments, since that equality is the point of the shared function. Offset 1 should give opaque black by default. A small subclass that overrides both functions should see its own colors at offsets 0 and 1, and its closed color again after `onDrawerClosed`.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer's effect on the action bar. It recolors the shared ColorDrawable as
  * the drawer slides and again when it closes, and it posts IssueSelectedEvent on the default
  * EventBus. The color depends on how deep the fragment back stack is and on which fragment is
- * visible, with fragments looked up by string resource tags. Every callback changes the same
+ * visible, with fragments looked up by string resource tags. Subclasses can override the color for
+ * the closed and for the open drawer. Every callback changes the same
  * drawable, so slide frames and the close handler overwrite each other's color. Only
  * onDrawerClosed installs the drawable on the support action bar again.
  */
@@ -38,6 +39,21 @@
      */
     private val evaluator: IntEvaluator = IntEvaluator()
 
+    /**
+     * Gives the action bar color for a closed drawer, which is also the color every slide starts
+     * from. It is called on each slide frame, so an override should stay cheap.
+     *
+     * Only a back stack of more than one entry without a visible zip reader, PDF or grid fragment
+     * gives grey; everything else gives the custom color.
+     */
+    protected open fun closedActionBarColor(): Int {
+        val backstackCount = mActivity.getSupportFragmentManager().getBackStackEntryCount()
+        if (backstackCount > 1 && !isCustomColorFragmentVisible()) {
+            return mActivity.getResources().getColor(R.color.solid_grey_40)
+        }
+        return mActivity.getResources().getColor(R.color.custom_actionbar_background_color)
+    }
+
     override fun onDrawerClosed(drawerView: View) {
         super.onDrawerClosed(drawerView)
 
@@ -45,44 +61,8 @@
         // that is visible on the back stack.
         // If the now reading fragment is on top, its issue is announced again.
         mActivity.invalidateOptionsMenu()
-        // With one back stack entry or none, the action bar takes the custom color directly; only
-        // deeper stacks check which fragment is showing.
         val backstackCount = mActivity.getSupportFragmentManager().getBackStackEntryCount()
-        if (backstackCount > 1) {
-            val zipReaderFragment = mActivity.getSupportFragmentManager()
-                .findFragmentByTag(mActivity.getResources().getString(R.string.non_mib_content_title))
-            // A missing tag or a fragment of another type becomes null and counts as not visible,
-            // which gives the grey color.
-            val zipFragment = if (zipReaderFragment is ZipReaderFragment) zipReaderFragment else null
-            if (zipFragment != null && zipFragment.isVisible()) {
-                mActionBarDrawable.setColor(mActivity.getResources().getColor(R.color.custom_actionbar_background_color))
-            } else {
-                mActionBarDrawable.setColor(mActivity.getResources().getColor(R.color.solid_grey_40))
-            }
-            val showPdfContentFragment = mActivity.getSupportFragmentManager().findFragmentByTag(
-                    mActivity.getResources().getString(R.string.pdf_content))
-            val showPdf = if (showPdfContentFragment is ShowPdfContentFragment) showPdfContentFragment else null
-            if (showPdf != null && showPdf.isVisible()) {
-                mActionBarDrawable.setColor(mActivity.getResources().getColor(R.color.custom_actionbar_background_color))
-            } else {
-                mActionBarDrawable.setColor(mActivity.getResources().getColor(R.color.solid_grey_40))
-            }
-            // This check runs last and overwrites the color set by the two checks above, so with
-            // more than one back stack entry the grid fragment's visibility alone decides the
-            // final color.
-            val baseFragment = mActivity.getSupportFragmentManager().findFragmentByTag(
-                mActivity.getResources().getString(
-                    R.string.grid_content)
-            )
-            val gridFragment = if (baseFragment is BaseFragment) baseFragment else null
-            if (gridFragment != null && gridFragment.isVisible) {
-                mActionBarDrawable.setColor(mActivity.getResources().getColor(R.color.custom_actionbar_background_color))
-            } else {
-                mActionBarDrawable.setColor(mActivity.getResources().getColor(R.color.solid_grey_40))
-            }
-        } else {
-            mActionBarDrawable.setColor(mActivity.getResources().getColor(R.color.custom_actionbar_background_color))
-        }
+        mActionBarDrawable.setColor(closedActionBarColor())
         // Setting the drawable again applies the chosen color; the !! requires the activity to
         // have a support action bar, otherwise it throws.
         mActivity.getSupportActionBar()!!.setBackgroundDrawable(mActionBarDrawable)
@@ -106,6 +86,14 @@
         }
     }
 
+    /**
+     * Gives the action bar color for a fully open drawer, opaque black by default. Like the closed
+     * color, it is asked for on each slide frame.
+     */
+    protected open fun openActionBarColor(): Int {
+        return Color.argb(255, 0, 0, 0)
+    }
+
     override fun onDrawerOpened(drawerView: View) {
         super.onDrawerOpened(drawerView)
         // We need to invalidate the options menu so that the correct options
@@ -119,20 +107,14 @@
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         super.onDrawerSlide(drawerView, slideOffset)
 
-        // Blend the action bar color from the current fragment's color toward opaque
-        // black as the drawer slides open (slideOffset runs from 0 to 1).
+        // Blend the action bar color from the closed color toward the open color as
+        // the drawer slides open (slideOffset runs from 0 to 1).
         // evaluate() calculates each argb component for the current offset.
-        var startColor: Int
-        // The start color matches the close handler's default: the custom color for a back stack
-        // of one entry or none, and grey for deeper stacks, whichever fragment is visible.
-        startColor = mActivity.getResources().getColor(R.color.custom_actionbar_background_color)
-        val backstackCount = mActivity.getSupportFragmentManager().getBackStackEntryCount()
-        if (backstackCount > 1) {
-            startColor = mActivity.getResources().getColor(R.color.solid_grey_40)
-        }
-        val endColor = Color.argb(255, 0, 0, 0)
-        // evaluate returns start + fraction * (end - start) as an int; for a red channel of 200 at
-        // slideOffset 0.5 that gives 200 + 0.5 * (0 - 200) = 100, while alpha moves toward 255.
+        // The close handler sets the same closed color, so the bar does not jump at offset 0.
+        val startColor = closedActionBarColor()
+        val endColor = openActionBarColor()
+        // evaluate returns start + fraction * (end - start) as an int; for a red channel that goes
+        // from 200 to 0, slideOffset 0.5 gives 200 + 0.5 * (0 - 200) = 100.
         val newAlpha = evaluator.evaluate(slideOffset, Color.alpha(startColor), Color.alpha(endColor))
         val newRed = evaluator.evaluate(slideOffset, Color.red(startColor), Color.red(endColor))
         val newGreen = evaluator.evaluate(slideOffset, Color.green(startColor), Color.green(endColor))
@@ -145,4 +127,23 @@
             mActivity.getSupportActionBar()!!.setDisplayShowTitleEnabled(false)
         }
     }
+
+    /**
+     * Tells whether the zip reader, the PDF content or the grid is visible. A missing tag or a
+     * fragment of another type counts as not visible.
+     */
+    private fun isCustomColorFragmentVisible(): Boolean {
+        val fragmentManager = mActivity.getSupportFragmentManager()
+        val resources = mActivity.getResources()
+        val zipReaderFragment = fragmentManager.findFragmentByTag(resources.getString(R.string.non_mib_content_title))
+        if (zipReaderFragment is ZipReaderFragment && zipReaderFragment.isVisible()) {
+            return true
+        }
+        val showPdfContentFragment = fragmentManager.findFragmentByTag(resources.getString(R.string.pdf_content))
+        if (showPdfContentFragment is ShowPdfContentFragment && showPdfContentFragment.isVisible()) {
+            return true
+        }
+        val gridFragment = fragmentManager.findFragmentByTag(resources.getString(R.string.grid_content))
+        return gridFragment is BaseFragment && gridFragment.isVisible()
+    }
 }
